Cancelling several rejected sales transactions at once is hard to follow. Every ticked row opens its own dialog or notify page, and after the grids reload nothing shows which rows failed, while a ticked select-all box stays ticked over rows that are no longer selected. A cancel should end in a single result dialog that covers every ticked row, failures first, with system errors naming their sales code there instead of opening the notify page. Rows that could not be cancelled should come back ticked, each select-all box should match its reloaded grid, and all three grids should share the same select-all behaviour.

The cancel loop in createDeleteData reports as it goes. For each checked row it calls cancelSales, and straight after that it either calls showInformationDialog, calls showErrorDialog, or, when a DraritorException is thrown, navigates to the notify page. With one row that is fine. With ten ticked rows it means ten separate reports, and the user has to piece the overall result together from them.

The second half of the problem comes after the loop. confirmDialogDoYes calls refreshGrid, which hands each grid a new SimpleListModel, and renderRow makes a new Checkbox for every row without giving it a state. So all ticks are gone after the reload, including those on rows whose cancel failed. To try those again, the user has to remember the codes from dialogs that are probably already closed.

The select-all boxes have the opposite fault. They sit outside the rows, so replacing the models does not touch them. A user who ticks the box, cancels and confirms gets fresh unticked rows under a box that is still ticked. That box then says something untrue until someone clicks it or a row checkbox.

Take three ticked create rows with the codes S001, S002 and S003, where the first cancels, the second returns an error ReturnCode and the third throws. Today that gives an information dialog for S001, an error dialog for S002 and the notify page for S003, whose text is looked up from the exception code alone and does not say which sale it concerns. After the reload, any of the three still listed is unticked.

With the new lines the same selection gives one error dialog. Its first line is the existing error message for S002, the next is "S003: " followed by the message for the exception code, and the last is the existing success message for S001. If S002 and S003 are still the only rejected create records, both rows come back ticked and so does their select-all box. If an untouched S004 is listed as well, the two failed rows are ticked and the box is not.

I collect the texts in two buffers, one for failures and one for successes, and show them once after the loop. One failure is enough to make it an error dialog, since that is the part the user has to act on; the successes follow in the same text so nothing is lost. Two dialogs, one of each kind, would be closer to the present code, but a mixed selection would again produce a stack of windows. When a single row is cancelled or refused with a ReturnCode, the dialog carries the same message as now.

The thrown case is the one that visibly changes. It stops opening the notify page and becomes a line in the error dialog, with the sales code in front because the message is fetched with no arguments and cannot name the sale itself. The loop still goes on to the next row after an exception, as it does at present. An unchecked exception still escapes the method, and in that case the texts gathered so far are not shown; I accept that, because it is a programming fault and not a cancel result.

To bring the ticks back I need something that survives the reload. The Row and Checkbox objects do not, so I keep the transaction ids of the failed rows in a field on the composer. renderRow already calls toString on getAvmTrxId for the hidden label, so a set of strings built the same way needs no assumption about the id's type. A HashSet is serializable, which suits a composer that declares a serialVersionUID and uses serializable listeners.

I set the tick in renderRow and not in refreshGrid after setModel. The grid may well create its rows later than the setModel call, so walking the rows there could find nothing or only part of them. In the renderer the tick is applied whenever the row is drawn, as long as the set is filled before the reload, and confirmDialogDoYes already runs the cancel first and refreshGrid second.

The set is cleared at the start of each cancel, so it only describes the latest one. If a failed record has meanwhile left the rejected list, its id matches no row and does no harm. A failure left over in one grid loses its tick when the user then cancels in another grid, which is no worse than today, where every reload drops all ticks.

For the select-all boxes I work from the reloaded lists, for the same reason about when rows exist. A box is ticked only if its list has at least one record and every record in it is among the failed ids. The check for an empty list matters: doCheckAll returns true when there are no rows, and reusing that rule here would leave a ticked box over an empty grid after a fully successful cancel. Calling setChecked from the server should not raise the onCheck event, so the handlers stay quiet. If loading throws before the models are replaced, the boxes are left alone together with the old rows.

Since a box can now be ticked by the reload as well as by the user, I want one clear rule for copying its state to the rows. At present doCheckedCreate, doCheckedEdit and doCheckedDelete differ only in which box they read, and each has two loops that differ only in true or false. One doChecked that takes the grid and the wanted state replaces all three, and every onCheck handler passes its own grid and box. The handler names stay as they are, because the page binds to them by name.

One thing still has to be checked: how the dialogs show a line break. I separate the messages with a newline and trim the last one. If the dialog's label is not set to keep line breaks, the messages will run together on one line, still complete but less tidy, and the remedy then belongs in the dialog's page.

A test should use a stubbed engine and cover a selection with one success, one error code and one exception, asserting exactly one error dialog with the failures ahead of the success and no navigation to the notify page. It should also cover an all-success selection, expecting one information dialog and cleared select-all boxes; a reload where only failed records remain, expecting the box ticked; and one where another record is listed too, expecting it unticked. Ticking and unticking select-all on each of the three grids guards the shared doChecked.

@@ -5,7 +5,8 @@
  * grid a new list model. The renderers installed in doAfterCompose then draw each row with a
  * checkbox, a resubmit link or plain code, remarks, name, time and a hidden id. Cancel buttons
  * check the selection and open a confirm dialog tagged with an Action value. confirmDialogDoYes
- * then cancels the checked rows of the matching grid and reloads all three grids.
+ * then cancels the checked rows of the matching grid, reports them in one result dialog and
+ * reloads all three grids, with the rows that could not be cancelled checked again.
  */
 package draritor.avantrade.foundation.web.sales.controller;
 
@@ -37,8 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -88,11 +91,17 @@
 	private SimpleListModel deleteModel;
 	/**
 	 * Checking one sets every row checkbox in its grid; the row listeners set it back to checked
-	 * or unchecked whenever a row checkbox changes.
+	 * or unchecked whenever a row checkbox changes, and refreshGrid sets it to match the reloaded
+	 * rows.
 	 */
 	private Checkbox chkSelectAllCreate;
 	private Checkbox chkSelectAllEdit;
 	private Checkbox chkSelectAllDelete;
+	/**
+	 * AVM transaction ids, as text, of the rows the latest cancel could not cancel; renderRow
+	 * checks these rows again.
+	 */
+	private Set<String> failedTrxIds = new HashSet<String>();
 	
 	/**
 	 * Resource key resolved through ResourceHelper when a row's sales-code link is clicked.
@@ -124,12 +133,15 @@
 	private static final String Delete = "Delete";
 	
 	/**
-	 * Cancels every checked row of the grid, one engine call and one dialog per row. Only rows
-	 * whose first child is a Checkbox are considered, and renderRow adds one only for Sales
-	 * payloads. A DraritorException on one row opens the notify page and the loop goes on with the
-	 * next row.
+	 * Cancels every checked row of the grid, one engine call per row, and shows one dialog for all
+	 * of them. Only rows whose first child is a Checkbox are considered, and renderRow adds one
+	 * only for Sales payloads. A DraritorException on one row counts as a failure of that row and
+	 * the loop goes on with the next row.
 	 */
 	private void createDeleteData(Grid grid) {
+		failedTrxIds.clear();
+		StringBuilder failures = new StringBuilder();
+		StringBuilder successes = new StringBuilder();
 		// Rows rendered for non-Sales payloads have no checkbox, so the instanceof test below
 		// skips them.
 		List<Row> listRows = grid.getRows().getChildren();
@@ -147,43 +159,46 @@
 					// messages.
 					Sales sales = (Sales) Serialization.deserializedObject(avmData.getSerializedData());
 					try {
-						// Failures arrive two ways: an error ReturnCode gives an error dialog with
-						// module and code, while a thrown DraritorException opens the notify page.
+						// Failures arrive two ways, as an error ReturnCode or as a thrown
+						// DraritorException; both add a message and remember the row's id.
 						ReturnCode returnCode = engine.cancelSales(avmData);
 						if (!returnCode.isError()) {
-							showInformationDialog(CommonFns.getLabel("msg.common.cancelsuccess",new Object[]{TransactionType.getCommandDescription(avmData.getTrxType()), MODULE_NAME, sales.getSalesCode()}));
+							successes.append(CommonFns.getLabel("msg.common.cancelsuccess",new Object[]{TransactionType.getCommandDescription(avmData.getTrxType()), MODULE_NAME, sales.getSalesCode()})).append("\n");
 						} else {
-							showErrorDialog(MessageHelper.getMessage(returnCode.getCode(), new Object[] {MODULE_NAME,sales.getSalesCode()}));
+							failedTrxIds.add(avmData.getAvmTrxId().toString());
+							failures.append(MessageHelper.getMessage(returnCode.getCode(), new Object[] {MODULE_NAME,sales.getSalesCode()})).append("\n");
 						}
 					} catch (DraritorException e) {
-						Map<String, Object> args = new HashMap<String, Object>();
-						args.put("title", CommonFns.getLabel("msg.common.systemerror"));
-						args.put("Notification", MessageHelper.getMessage(e.getCode(),
-								new Object[] {}));
-						// Notify page is opened on the composer's own window, once for each row
-						// that throws.
-						navigateTo(ResourceHelper.getFoundationResource("zul.notify"),
-								args, winFoundationSalesRejected);
+						failedTrxIds.add(avmData.getAvmTrxId().toString());
+						// This message takes no arguments, so the sales code is put in front.
+						failures.append(sales.getSalesCode()).append(": ")
+								.append(MessageHelper.getMessage(e.getCode(), new Object[] {})).append("\n");
 					}
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Each select-all handler passes its own grid, and the doChecked method reads the matching
-	 * select-all box.
+		// One failure makes it an error dialog; the cancelled rows are then listed after the
+		// failed ones.
+		if (failures.length() > 0) {
+			showErrorDialog(failures.append(successes).toString().trim());
+		} else if (successes.length() > 0) {
+			showInformationDialog(successes.toString().trim());
+		}
+	}
+	
+	/**
+	 * Each select-all handler passes its own grid and the state of its own select-all box.
 	 */
 	public void onCheck$chkSelectAllCreate(Event e) throws Exception {
-		doCheckedCreate(grdSalesCreate);
+		doChecked(grdSalesCreate, chkSelectAllCreate.isChecked());
 	}
 
 	public void onCheck$chkSelectAllEdit(Event e) throws Exception {
-		doCheckedEdit(grdSalesEdit);
+		doChecked(grdSalesEdit, chkSelectAllEdit.isChecked());
 	}
 	
 	public void onCheck$chkSelectAllDelete(Event e) throws Exception {
-		doCheckedDelete(grdSalesDelete);
+		doChecked(grdSalesDelete, chkSelectAllDelete.isChecked());
 	}
 	
 	/**
@@ -210,83 +225,15 @@
 	}
 
 	/**
-	 * Copies the state of the Create select-all box onto every row checkbox of the grid; rows
-	 * without a checkbox are left alone.
-	 */
-	private void doCheckedCreate(Grid grid) {
-		if (chkSelectAllCreate.isChecked()) {
-			List<Row> listRows = grid.getRows().getChildren();
-			for (int i = 0; i < listRows.size(); i++) {
-				Row row = listRows.get(i);
-				Component child = row.getFirstChild();
-				if (child instanceof Checkbox) {
-					Checkbox chk = (Checkbox) child;
-					chk.setChecked(true);
-				}
-			}
-		} else {
-			List<Row> listRows = grid.getRows().getChildren();
-			for (int i = 0; i < listRows.size(); i++) {
-				Row row = listRows.get(i);
-				Component child = row.getFirstChild();
-				if (child instanceof Checkbox) {
-					Checkbox chk = (Checkbox) child;
-					chk.setChecked(false);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Same as doCheckedCreate, but driven by the Edit select-all box.
-	 */
-	private void doCheckedEdit(Grid grid) {
-		if (chkSelectAllEdit.isChecked()) {
-			List<Row> listRows = grid.getRows().getChildren();
-			for (int i = 0; i < listRows.size(); i++) {
-				Row row = listRows.get(i);
-				Component child = row.getFirstChild();
-				if (child instanceof Checkbox) {
-					Checkbox chk = (Checkbox) child;
-					chk.setChecked(true);
-				}
-			}
-		} else {
-			List<Row> listRows = grid.getRows().getChildren();
-			for (int i = 0; i < listRows.size(); i++) {
-				Row row = listRows.get(i);
-				Component child = row.getFirstChild();
-				if (child instanceof Checkbox) {
-					Checkbox chk = (Checkbox) child;
-					chk.setChecked(false);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Same as doCheckedCreate, but driven by the Delete select-all box.
-	 */
-	private void doCheckedDelete(Grid grid) {
-		if (chkSelectAllDelete.isChecked()) {
-			List<Row> listRows = grid.getRows().getChildren();
-			for (int i = 0; i < listRows.size(); i++) {
-				Row row = listRows.get(i);
-				Component child = row.getFirstChild();
-				if (child instanceof Checkbox) {
-					Checkbox chk = (Checkbox) child;
-					chk.setChecked(true);
-				}
-			}
-		} else {
-			List<Row> listRows = grid.getRows().getChildren();
-			for (int i = 0; i < listRows.size(); i++) {
-				Row row = listRows.get(i);
-				Component child = row.getFirstChild();
-				if (child instanceof Checkbox) {
-					Checkbox chk = (Checkbox) child;
-					chk.setChecked(false);
-				}
+	 * Sets every row checkbox of the grid to the given state; rows without a checkbox are left
+	 * alone.
+	 */
+	private void doChecked(Grid grid, boolean checked) {
+		List<Row> listRows = grid.getRows().getChildren();
+		for (Row row : listRows) {
+			Component child = row.getFirstChild();
+			if (child instanceof Checkbox) {
+				((Checkbox) child).setChecked(checked);
 			}
 		}
 	}
@@ -306,7 +253,8 @@
 		} else if (action.equals(Delete)) {
 			createDeleteData(grdSalesDelete);
 		}
-		// Reloads all three grids, not only the one acted on.
+		// Reloads all three grids, not only the one acted on; must run after the cancel, which
+		// collects the ids of the rows to check again.
 		refreshGrid();
 	}
 
@@ -395,6 +343,10 @@
 			grdSalesCreate.setModel(createModel);
 			grdSalesEdit.setModel(editModel);
 			grdSalesDelete.setModel(deleteModel);
+			// Rows may be rendered later, so the select-all boxes are set from the lists.
+			chkSelectAllCreate.setChecked(isAllFailed(createList));
+			chkSelectAllEdit.setChecked(isAllFailed(editList));
+			chkSelectAllDelete.setChecked(isAllFailed(deleteList));
 		} catch (DraritorException ex) {
 			// On a DraritorException, the error is only logged and the grids keep their earlier
 			// models.
@@ -527,6 +479,19 @@
 	}
 	
 	/**
+	 * True when the list has records and the latest cancel failed for every one of them, which
+	 * means that all their rows are rendered checked.
+	 */
+	private boolean isAllFailed(List<AVMApplicationData> list) {
+		for (AVMApplicationData data : list) {
+			if (!failedTrxIds.contains(data.getAvmTrxId().toString())) {
+				return false;
+			}
+		}
+		return !list.isEmpty();
+	}
+	
+	/**
 	 * True when no row checkbox is unchecked; rows without a checkbox are ignored, so an empty
 	 * list also yields true.
 	 */
@@ -575,6 +540,8 @@
 						// Checkbox must be the row's first child, since every selection method
 						// looks only at getFirstChild.
 						chk.setParent(row);
+						// Rows the latest cancel could not cancel stay selected after the reload.
+						chk.setChecked(failedTrxIds.contains(data.getAvmTrxId().toString()));
 						chk.addEventListener(Events.ON_CHECK, new SerializableEventListener() {
 							private static final long serialVersionUID = 8212115423415783166L;
 
